The hospital filter grids can only show one chosen option per grid, because a cell counts as selected only when its position equals the first element of the shared selection list. Some filters, such as insurance types, would be more useful if several options could be chosen at once. Every caller also has to edit the shared list by hand and then remember to redraw. The adapter should offer an optional multiple-choice mode and a way to record a tap that updates the list and refreshes the grid. Existing single-choice grids must behave exactly as they do now.

The adapter draws one text cell per entry of mData and decides each cell's colours through isSelected. That method looks only at mSelect.get(0), parses it as an integer and compares it with the cell position. A non-numeric value or an empty list selects nothing. So the adapter is single-choice by construction: whatever sits at index 1 or later is never read. The hospital list screen builds three of these adapters, for grade, nature and insurance, each with its own position list. From the class comment, those callers write the chosen position into element 0 themselves and then call notifyDataSetChanged.

This causes two problems. First, a filter that ought to accept several values at once cannot be drawn that way. The adapter has no notion of more than one selected cell. Second, the bookkeeping of a tap lives outside the adapter, in every caller. The string encoding, the index 0 convention and the redraw all have to be repeated. Moving that into the adapter lets the convention live in one place.

I want a boolean mMultiSelect fixed at construction. The current three-argument constructor keeps its signature and delegates with false, so the three existing calls compile unchanged and get today's single-choice behaviour. A new four-argument constructor takes the flag. I considered a setter instead. But switching modes on a live list would leave the list half in one encoding and half in the other, so a constructor argument is the cleaner contract.

For drawing, isSelected keeps its early return for a null or empty list. In single-choice mode it still compares only element 0. In multiple-choice mode it scans every element and returns true on the first match. The parse-and-catch logic is now needed both there and in the tap handling, so I pull it into a small private parsePosition that returns -1 for anything that is not a number. Integer.parseInt already throws NumberFormatException for a null string, so a null element keeps behaving as "not a number", just as it does now. Since getView never asks about a negative position, -1 can never match a real cell.

For taps, a public select(int position) writes into the shared list and then calls notifyDataSetChanged. It ignores a null list and positions outside zero to getCount() minus one. In single-choice mode it sets element 0 when the list is non-empty and adds it when the list is empty. I deliberately do not clear the list there. Clearing would discard anything a caller keeps past index 0, which the current contract allows. In multiple-choice mode it toggles. It walks the list from the end and removes every element that parses to the position, and if nothing was removed it appends the position as a string. Walking backwards keeps the indices valid while removing, and removing every match tidies up duplicates a caller may have written by hand. Non-numeric entries are left alone in both modes.

Here are some examples. In single-choice mode with mSelect holding "2", calling select(4) leaves "4" at index 0, and cell 4 draws blue while cell 2 goes back to the background colour. That is the same result a caller gets today by setting element 0 by hand. In multiple-choice mode with "1" and "3" in the list, the current code would highlight only cell 1. The new code highlights cells 1 and 3. select(3) then leaves only "1", and select(5) after that gives "1" and "5".

One edge to check is that callers hand in a list that supports add, set and remove. The position lists in the hospital screen are probably ordinary ArrayLists, but a fixed-size list such as the one from Arrays.asList would reject add. That only matters for the new method, and callers that never call it are unaffected. Callers that keep editing the list directly and calling notifyDataSetChanged keep working in both modes, because drawing still reads only the shared list.

The class comment and the comments on mSelect and isSelected describe the single-choice contract only. I rewrite them to describe both modes and the new way of recording a tap. The comment inside getView about both branches setting text and background stays true. Nothing about the layout, colours or getItem changes.

A test should pin down several cases. A three-argument instance with "2" at index 0 and "4" at index 1 highlights only position 2. select in single-choice mode replaces element 0 and preserves the rest, and it adds to an empty list. In multiple-choice mode, select toggles a position on and off and removes duplicate entries for it. Out-of-range positions leave the list untouched, and non-numeric entries are never selected and never removed.

@@ -12,22 +12,34 @@
 import java.util.List;
 
 /**
- * One cell per filter option in the hospital filter grids. The cell whose position equals element
- * 0 of the shared selection list is drawn as selected; the caller changes that list and calls
- * notifyDataSetChanged.
+ * One cell per filter option in the hospital filter grids. In single-choice mode, the default, the
+ * cell whose position equals element 0 of the shared selection list is drawn as selected. In
+ * multiple-choice mode every cell whose position appears anywhere in that list is drawn as
+ * selected. The caller either changes that list and calls notifyDataSetChanged, or calls select,
+ * which does both.
  */
 public class OrganizationSearchAdapter extends BaseAdapter {
     private Context mContext;
     private String[] mData;
     /**
-     * Shared with the caller, which puts the chosen position, as a string, at index 0.
+     * Shared with the caller. In single-choice mode the chosen position, as a string, sits at
+     * index 0; in multiple-choice mode each chosen position, as a string, is one element.
      */
     private List<String> mSelect;
+    /**
+     * When true, any number of cells may be selected at once.
+     */
+    private boolean mMultiSelect;
 
     public OrganizationSearchAdapter(Context context, String[] data, List<String> select) {
+        this(context, data, select, false);
+    }
+
+    public OrganizationSearchAdapter(Context context, String[] data, List<String> select, boolean multiSelect) {
         mContext = context;
         mData = data;
         mSelect = select;
+        mMultiSelect = multiSelect;
     }
 
     @Override
@@ -43,6 +55,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Records a tap on the cell at position in the shared selection list and redraws the grid. In
+     * single-choice mode the position replaces element 0; in multiple-choice mode it is added if
+     * absent and removed if present. Does nothing without a selection list or for a position
+     * outside the data.
+     */
+    public void select(int position) {
+        if (mSelect == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        String value = String.valueOf(position);
+        if (!mMultiSelect) {
+            if (mSelect.size() == 0) {
+                mSelect.add(value);
+            } else {
+                mSelect.set(0, value);
+            }
+        } else {
+            boolean removed = false;
+            for (int i = mSelect.size() - 1; i >= 0; i--) {
+                if (parsePosition(mSelect.get(i)) == position) {
+                    mSelect.remove(i);
+                    removed = true;
+                }
+            }
+            if (!removed) {
+                mSelect.add(value);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +113,32 @@
     }
 
     /**
-     * An empty selection list, or a value that is not a number, selects nothing.
+     * An empty selection list selects nothing, and a value that is not a number selects no cell.
+     * In single-choice mode only element 0 counts; in multiple-choice mode every element does.
      */
     private boolean isSelected(int position) {
         if (mSelect == null || mSelect.size() == 0) {
             return false;
         }
+        if (!mMultiSelect) {
+            return parsePosition(mSelect.get(0)) == position;
+        }
+        for (String value : mSelect) {
+            if (parsePosition(value) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position a selection value names, or -1 if it is not a number.
+     */
+    private int parsePosition(String value) {
         try {
-            return Integer.parseInt(mSelect.get(0)) == position;
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return false;
+            return -1;
         }
     }
 
